In `mapBannerStyle`, the values that depend on `Banner.Type` are spread over five separate `when` expressions: background, border, icon with its label, text and text link. To see what one type looks like, a reader has to collect a branch from each of them. The `Error` to "critical" token pairing is spelled out five times, and a new type means five separate extensions.

Please restructure this so that everything specific to one banner type is stated together, once. The resulting `MarketBannerStyle` must be identical for every existing type, and the comments should describe the new structure.

`mapBannerStyle` turns a `Banner.Type` into a `MarketBannerStyle`, and the part that depends on the type is currently organised by visual aspect. `backgroundColor`, `borderColor`, `textColor` and `textLinkTextColor` each have their own `when (type)`, and a fifth `when` returns a `Triple` with the icon color, the icon drawable and the label string. Each of these five expressions has five branches, so there are twenty-five branches in total.

All five expressions make the same decision. Four of them differ only in the suffix of the token they read, such as `VariantBackgroundColor` or `VariantBorderColor`. The fifth does the same for `VariantIconColor` and adds two resource ids. The selection logic is therefore repeated, while the useful information, namely which values belong to one banner type, is scattered.

The `Error` type shows the cost best. It reads the tokens with `Critical` in their name, whereas the other four types read tokens named after themselves. That exception is correct, but it has to be repeated in all five expressions, and the comment explaining it sits in only the first one. Someone who looks only at the text link colors meets `bannerCriticalVariantTextLinkTextColor` without any explanation nearby.

The file header even describes the burden: adding a type means extending every branch below. The compiler does help, because each `when` is used as an expression without an `else`, so a missing branch is an error. It cannot help with a branch that reads the wrong family, and that mistake is easier to overlook when the branches for one type are far apart.

I want to turn the grouping around, so that there is one `when` over the type and each branch lists everything for that type. The branches need a common result, so I introduce a small private class, `BannerVariantValues`, with seven properties: the background, border, icon, text and text link colors, plus `iconRes` and `labelRes`. The existing local names become the property names, which keeps the later expressions recognisable.

I considered extending the existing `Triple` approach, since the code already groups three values that way. Seven values do not fit in a `Triple`, and nesting pairs would make the meaning depend on position. Five of the seven values are `MarketColor`, so a swapped border and background would compile without complaint. Named constructor arguments make such a swap visible in the branch itself.

Another option is to keep the separate expressions and share a helper that takes five candidate values and returns the one for the type. That would shorten the code, but it would still be organised by aspect, and the `Error` exception would still appear once per aspect. It would also evaluate all five candidates in order to use one. Building token names from the type is no option either, because the tokens are ordinary properties, and looking them up by string would give up compile-time checking.

I keep the `when` inside `mapBannerStyle` instead of moving it into its own function. It has one consumer, it already has `colorTokens` in scope there, and the result is used a few lines further down. The class is private to the file, and the signature of `mapBannerStyle` does not change, so callers have nothing to adapt.

Take `Banner.Type.Error` as an example. Under the present lines, the background comes from `bannerCriticalVariantBackgroundColor` in the first `when` and the border from `bannerCriticalVariantBorderColor` in the second. The `Triple` then supplies `bannerCriticalVariantIconColor`, `MarketIcons.exclamationCircle.resId` and `R.string.market_banner_error`, and two more expressions supply `bannerCriticalVariantTextColor` and `bannerCriticalVariantTextLinkTextColor`. Under the new lines, the single `Error` branch names exactly these seven sources, and each color is still wrapped by the same `MarketColor` call.

`Banner.Type.Insight` is the ordinary case. It gives the `bannerInsightVariant` colors, `MarketIcons.lightningBolt.resId` and `R.string.market_banner_insight` both before and after. What changes is that a reader finds them in one branch. If a sixth type is added later, the compiler reports one incomplete `when` here instead of five, and the constructor then demands all seven values for it.

The places that consume the values have to follow. The title and message styles take `variant.textColor`, the link style takes `variant.textLinkTextColor`, and the final `MarketBannerStyle` reads the icon, label, icon color, background and border from `variant`. The way each color is wrapped stays as it is: the background still goes through `MarketStateColors(...)` directly, while the border and text colors are still set with `normal(...)` inside the builder. I do not want to unify those forms here, because I would first have to check whether they behave the same in every state.

One detail is the declared type of the two resource properties. `R.string` entries are `Int`, and `resId` is passed to `iconResourceId` as an Android resource id, so it is most probably an `Int` as well. Until now the `Triple` inferred both types, whereas the class has to state them. If `resId` were declared differently, the build would fail at once, so this assumption cannot go wrong silently.

Some comments become false with the new structure and need care. The header sentence about every aspect having its own `when` has to describe the single one. The note on the `Error` type no longer needs to say that the pairing repeats, and it belongs next to the `Error` branch. The remarks that the label string becomes the icon's content description, and that title and message share one color while links have their own, are still useful, so I fold them into the comment above the `when`.

A test should pin down the mapping for each of the five types with a stylesheet whose banner color tokens are all distinct. It would compare the background, border, icon, title, message and link colors, along with `iconResourceId` and `iconContentDescriptionId`. Distinct values matter, because a test with equal colors would not notice a border and a background that have changed places. `Error` deserves an explicit expectation against the critical tokens, since it is the one type whose name does not match its family.

@@ -1,7 +1,7 @@
 /*
  * Builds the visual style for a banner of a given Banner.Type from the stylesheet's tokens and
- * shared styles. Each visual aspect is picked by its own exhaustive when over the five types, so
- * adding a type means extending every branch below. The colors, the icon with its content
+ * shared styles. Everything that varies with the type is picked by one exhaustive when over the
+ * five types, so adding a type means adding one branch. The colors, the icon with its content
  * description, the label styles, the text-link group styling and the dismiss colors are gathered
  * first. They are then assembled into one MarketBannerStyle, whose layout comes from
  * bannerStyleLayout and is the same for every type.
@@ -30,6 +30,17 @@
 import com.squareup.ui.model.resources.mdp
 import kotlin.math.roundToInt
 
+/** The values of a banner style that depend on the [Banner.Type]. */
+private class BannerVariantValues(
+  val backgroundColor: MarketColor,
+  val borderColor: MarketColor,
+  val iconColor: MarketColor,
+  val iconRes: Int,
+  val labelRes: Int,
+  val textColor: MarketColor,
+  val textLinkTextColor: MarketColor
+)
+
 /**
  * Maps the stylesheet to a banner style. The type parameter determines which variant values from the
  * [MarketStylesheet] will be used, and also which icon styling and label will be applied
@@ -39,82 +50,64 @@
   // against the stylesheet, and the block's last expression, the MarketBannerStyle, becomes the
   // return value.
   return with(stylesheet) {
-    val backgroundColor = MarketColor(
-      when (type) {
-        Banner.Type.Info -> colorTokens.bannerInfoVariantBackgroundColor
-        Banner.Type.Success -> colorTokens.bannerSuccessVariantBackgroundColor
-        Banner.Type.Warning -> colorTokens.bannerWarningVariantBackgroundColor
-        // The Error type reads the banner "critical" token family; every other type reads tokens
-        // named after itself, and the same pairing repeats in each when below.
-        Banner.Type.Error -> colorTokens.bannerCriticalVariantBackgroundColor
-        Banner.Type.Insight -> colorTokens.bannerInsightVariantBackgroundColor
-      }
-    )
-    val borderColor = MarketColor(
-      when (type) {
-        Banner.Type.Info -> colorTokens.bannerInfoVariantBorderColor
-        Banner.Type.Success -> colorTokens.bannerSuccessVariantBorderColor
-        Banner.Type.Warning -> colorTokens.bannerWarningVariantBorderColor
-        Banner.Type.Error -> colorTokens.bannerCriticalVariantBorderColor
-        Banner.Type.Insight -> colorTokens.bannerInsightVariantBorderColor
-      }
-    )
-    // The icon color, icon drawable and a string resource are chosen together per type; the string
-    // is later passed as iconContentDescriptionId, so the icon's content description names the
-    // banner kind.
-    val (iconColor, iconRes, labelRes) = when (type) {
-      Banner.Type.Info -> Triple(
-        MarketColor(colorTokens.bannerInfoVariantIconColor),
-        MarketIcons.iCircle.resId,
-        R.string.market_banner_info
+    // labelRes is later passed as iconContentDescriptionId, so the icon's content description names
+    // the banner kind. Title and message share textColor, while links get textLinkTextColor.
+    val variant = when (type) {
+      Banner.Type.Info -> BannerVariantValues(
+        backgroundColor = MarketColor(colorTokens.bannerInfoVariantBackgroundColor),
+        borderColor = MarketColor(colorTokens.bannerInfoVariantBorderColor),
+        iconColor = MarketColor(colorTokens.bannerInfoVariantIconColor),
+        iconRes = MarketIcons.iCircle.resId,
+        labelRes = R.string.market_banner_info,
+        textColor = MarketColor(colorTokens.bannerInfoVariantTextColor),
+        textLinkTextColor = MarketColor(colorTokens.bannerInfoVariantTextLinkTextColor)
       )
-      Banner.Type.Success -> Triple(
-        MarketColor(colorTokens.bannerSuccessVariantIconColor),
-        MarketIcons.checkmarkCircle.resId,
-        R.string.market_banner_success
+      Banner.Type.Success -> BannerVariantValues(
+        backgroundColor = MarketColor(colorTokens.bannerSuccessVariantBackgroundColor),
+        borderColor = MarketColor(colorTokens.bannerSuccessVariantBorderColor),
+        iconColor = MarketColor(colorTokens.bannerSuccessVariantIconColor),
+        iconRes = MarketIcons.checkmarkCircle.resId,
+        labelRes = R.string.market_banner_success,
+        textColor = MarketColor(colorTokens.bannerSuccessVariantTextColor),
+        textLinkTextColor = MarketColor(colorTokens.bannerSuccessVariantTextLinkTextColor)
       )
-      Banner.Type.Warning -> Triple(
-        MarketColor(colorTokens.bannerWarningVariantIconColor),
-        MarketIcons.exclamationTriangle.resId,
-        R.string.market_banner_warning
+      Banner.Type.Warning -> BannerVariantValues(
+        backgroundColor = MarketColor(colorTokens.bannerWarningVariantBackgroundColor),
+        borderColor = MarketColor(colorTokens.bannerWarningVariantBorderColor),
+        iconColor = MarketColor(colorTokens.bannerWarningVariantIconColor),
+        iconRes = MarketIcons.exclamationTriangle.resId,
+        labelRes = R.string.market_banner_warning,
+        textColor = MarketColor(colorTokens.bannerWarningVariantTextColor),
+        textLinkTextColor = MarketColor(colorTokens.bannerWarningVariantTextLinkTextColor)
       )
-      Banner.Type.Error -> Triple(
-        MarketColor(colorTokens.bannerCriticalVariantIconColor),
-        MarketIcons.exclamationCircle.resId,
-        R.string.market_banner_error
+      // The Error type reads the banner "critical" token family; every other type reads tokens
+      // named after itself.
+      Banner.Type.Error -> BannerVariantValues(
+        backgroundColor = MarketColor(colorTokens.bannerCriticalVariantBackgroundColor),
+        borderColor = MarketColor(colorTokens.bannerCriticalVariantBorderColor),
+        iconColor = MarketColor(colorTokens.bannerCriticalVariantIconColor),
+        iconRes = MarketIcons.exclamationCircle.resId,
+        labelRes = R.string.market_banner_error,
+        textColor = MarketColor(colorTokens.bannerCriticalVariantTextColor),
+        textLinkTextColor = MarketColor(colorTokens.bannerCriticalVariantTextLinkTextColor)
       )
-      Banner.Type.Insight -> Triple(
-        MarketColor(colorTokens.bannerInsightVariantIconColor),
-        MarketIcons.lightningBolt.resId,
-        R.string.market_banner_insight
+      Banner.Type.Insight -> BannerVariantValues(
+        backgroundColor = MarketColor(colorTokens.bannerInsightVariantBackgroundColor),
+        borderColor = MarketColor(colorTokens.bannerInsightVariantBorderColor),
+        iconColor = MarketColor(colorTokens.bannerInsightVariantIconColor),
+        iconRes = MarketIcons.lightningBolt.resId,
+        labelRes = R.string.market_banner_insight,
+        textColor = MarketColor(colorTokens.bannerInsightVariantTextColor),
+        textLinkTextColor = MarketColor(colorTokens.bannerInsightVariantTextLinkTextColor)
       )
     }
-    // Title and message share this one text color, while links get their own token below.
-    val textColor = MarketColor(
-      when (type) {
-        Banner.Type.Info -> colorTokens.bannerInfoVariantTextColor
-        Banner.Type.Success -> colorTokens.bannerSuccessVariantTextColor
-        Banner.Type.Warning -> colorTokens.bannerWarningVariantTextColor
-        Banner.Type.Error -> colorTokens.bannerCriticalVariantTextColor
-        Banner.Type.Insight -> colorTokens.bannerInsightVariantTextColor
-      }
-    )
-    val textLinkTextColor = MarketColor(
-      when (type) {
-        Banner.Type.Info -> colorTokens.bannerInfoVariantTextLinkTextColor
-        Banner.Type.Success -> colorTokens.bannerSuccessVariantTextLinkTextColor
-        Banner.Type.Warning -> colorTokens.bannerWarningVariantTextLinkTextColor
-        Banner.Type.Error -> colorTokens.bannerCriticalVariantTextLinkTextColor
-        Banner.Type.Insight -> colorTokens.bannerInsightVariantTextLinkTextColor
-      }
-    )
     // The as casts assume the stylesheet maps SEMIBOLD_30 and PARAGRAPH_30 to MarketLabelStyle
     // entries; any other style type there fails at runtime with ClassCastException. Only the
     // normal-state text color is replaced in the copied style.
     val titleLabelStyle = (textStyles[MarketLabelType.SEMIBOLD_30] as MarketLabelStyle)
-      .copy(textColor = MarketStateColors { normal(textColor) })
+      .copy(textColor = MarketStateColors { normal(variant.textColor) })
     val messageLabelStyle = (textStyles[MarketLabelType.PARAGRAPH_30] as MarketLabelStyle)
-      .copy(textColor = MarketStateColors { normal(textColor) })
+      .copy(textColor = MarketStateColors { normal(variant.textColor) })
     // Links start from the medium, normal text-link style but have zero padding and zero minimum
     // height and are start-aligned, so they sit flush with the message text. One spacing token
     // serves both horizontal and vertical gaps between links. The separator opacity token is
@@ -123,7 +116,7 @@
       textLinkStyle =
         textLinkStyles[TextLinkStyleInputs(TextLink.Size.MEDIUM, TextLink.Variant.NORMAL)]
           .copy(
-            textColors = MarketStateColors(textLinkTextColor),
+            textColors = MarketStateColors(variant.textLinkTextColor),
             padding = FourDimenModel.of(0.mdp),
             minHeight = 0.mdp,
             textAlignment = MarketTextAlignment.Start
@@ -148,16 +141,16 @@
     // 1.5 token gives 2.mdp and 0.4 gives 0.mdp, whereas the spacing tokens above are used
     // unrounded.
     MarketBannerStyle(
-      iconResourceId = iconRes,
-      iconContentDescriptionId = labelRes,
-      iconColor = iconColor,
+      iconResourceId = variant.iconRes,
+      iconContentDescriptionId = variant.labelRes,
+      iconColor = variant.iconColor,
       titleStyle = titleLabelStyle,
       textStyle = messageLabelStyle,
       linksStyle = textLinkGroupStyle,
       dismissColor = dismissButtonStyle,
       background = RectangleStyle(
-        color = MarketStateColors(backgroundColor),
-        borderColor = MarketStateColors { normal(borderColor) },
+        color = MarketStateColors(variant.backgroundColor),
+        borderColor = MarketStateColors { normal(variant.borderColor) },
         borderWidth = dimenTokens.bannerBorderWidth.roundToInt().mdp,
         borderRadius = dimenTokens.bannerBorderRadius.roundToInt().mdp
       ),
